The statement printer still builds its file name with `SimpleDateFormat` and a fully qualified `java.util.Date`. Every line it writes goes through `println(String.format(...))`, which formats a throwaway string only to hand it to the writer.

Both idioms are dated and wordier than the modern equivalents, and `SimpleDateFormat` cannot safely be shared between threads. The printer should use the current date-time API for the timestamp and write formatted lines directly to the writer.

The spooled file's name and every character of its content must stay exactly as today. Other tools may pick those files up by name.

Today the file name comes from `new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new java.util.Date())`, inlined into the `File` constructor. That is the legacy date API. It needs a fully qualified `java.util.Date` because the class imports `java.util` types piecemeal, and it creates a fresh formatter on every call. That is the usual workaround for `SimpleDateFormat` not being thread-safe. The class is prototype-scoped, so nothing is shared at the moment. Still, the pattern invites the next maintainer to hoist the formatter into a field, which would quietly become a data race.

The writing loop has three calls of the form `out.println(String.format(...))`. `PrintWriter` has had `printf` for as long as it has had `String.format`. Formatting into an intermediate string and then printing it adds noise to every output line, and it splits the format text from the line ending in a way that is harder to read.

For the timestamp I want a `DateTimeFormatter` built once from the same pattern and held in a `private static final` field. It is immutable and thread-safe, so a single instance is correct no matter how many prototype instances exist. It is applied to `LocalDateTime.now()`.

I compare the pattern letters carefully, because the file name must not change. `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` mean the same in both APIs for present-day dates. `SSS` is milliseconds in `SimpleDateFormat` and the first three digits of the fraction of second in `DateTimeFormatter`. Both give zero-padded milliseconds, and the finer precision of `LocalDateTime.now()` is cut off, not rounded.

The time zone is the system default in both cases. A run at 14:07:09.042 on 5 March 2024 gives `Statements_20240305_140709042.txt` with the present lines and the same name with the new ones. The comment about the millisecond timestamp stays true as written.

The imports change accordingly. `java.text.SimpleDateFormat` goes away, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in, in the same alphabetical spot.

For the output lines I move each `String.format` call to `out.printf` and put `%n` at the end of the format. `println` on a `PrintWriter` ends the line with the system line separator, and `%n` expands to that same separator. `PrintWriter.printf` formats with the default format locale, exactly as `String.format` does. So decimal separators in the `%12.2f` columns do not change either.

Take a statement 5001 for customer 17 named North Depot, with 12.5 to pay. Today it yields the line `Statement 5001  Date <date text>  Customer 17 North Depot`, and later `  Amount to pay` followed by a space, seven padding spaces and `12.50`. The new lines produce the same characters, with the same line ending.

The blank `out.println()` between statements stays as it is. Folding it into the amount line as `%n%n` would save a line but hide the paragraph break in a format string.

I do not touch the idioms that would change behaviour or signatures. The one-element `ArrayList<Long>` handed to `billingService.getInvoicesToPrintForStatement` stays an `ArrayList`, because that method probably takes that exact type. The explicit `number.longValue()` in the loading loop stays too, since dropping it could select a different overload if one exists. I also keep the `File`/`PrintWriter(File, Charset)` pairing, because the return type of `getPDFSpoolFolder` is not pinned down here and the `File` constructor accepts either a string or a file parent.

`StatementGeneratorProcess` calls `printStatementsOnTrans` with the same arguments and nothing about its signature or exceptions moves. A catch of `IOException` still wraps failures in `ServerArchipelException` with the same message text.

A test should pin down the exact output. It prints two statements with known numbers, dates, names and amounts into a temporary spool folder and compares the file byte for byte against the text the current code writes. The line separator must be included. The test also checks that the file name matches `Statements_` followed by eight digits, an underscore, nine digits and `.txt`. A formatter check with a fixed `LocalDateTime` should show the milliseconds padded, for example 7 milliseconds rendered as `007`.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +32,9 @@
 @Service
 @Scope("prototype")
 public class PrintStatementToTextFile {
+	// DateTimeFormatter is immutable and thread-safe, so one instance serves every run.
+	private static final DateTimeFormatter FILE_NAME_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmssSSS");
+
 	private IPDInvoiceHeader pdInvoiceHeader;
 	private BillingService billingService;
 
@@ -51,20 +55,20 @@
 		// The millisecond timestamp keeps two runs within the same second from sharing a file
 		// name.
 		File file = new File(ABSFolders.getInstance().getPDFSpoolFolder(),
-				"Statements_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new java.util.Date()) + ".txt");
+				"Statements_" + LocalDateTime.now().format(FILE_NAME_STAMP) + ".txt");
 		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
 			for (InvoiceHeader statement : statements) {
-				out.println(String.format("Statement %d  Date %s  Customer %d %s", statement.getInvoiceNumber(),
-						statement.getInvoiceDate(), statement.getDebtor().getNumber(), statement.getDebtor().getName()));
+				out.printf("Statement %d  Date %s  Customer %d %s%n", statement.getInvoiceNumber(),
+						statement.getInvoiceDate(), statement.getDebtor().getNumber(), statement.getDebtor().getName());
 				ArrayList<Long> statementNumberList = new ArrayList<Long>();
 				statementNumberList.add(statement.getInvoiceNumber());
 				// A one-element list with null cut-offs returns every invoice on this statement,
 				// ordered by invoice number.
 				for (InvoiceHeader invoice : billingService.getInvoicesToPrintForStatement(statementNumberList, null)) {
-					out.println(String.format("  Invoice %d  %s  %12.2f", invoice.getInvoiceNumber(), invoice.getInvoiceDate(),
-							invoice.getPayThisAmount()));
+					out.printf("  Invoice %d  %s  %12.2f%n", invoice.getInvoiceNumber(), invoice.getInvoiceDate(),
+							invoice.getPayThisAmount());
 				}
-				out.println(String.format("  Amount to pay %12.2f", statement.getPayThisAmount()));
+				out.printf("  Amount to pay %12.2f%n", statement.getPayThisAmount());
 				out.println();
 			}
 		} catch (IOException e) {
